The poster editor state only knows its current values. Once a user tries another font, colour, background or layout, the previous look is gone unless they remember every setting and put it back by hand.

Callers should be able to mark points while a poster is edited and step back and forth between them, with the whole look returning together and bound views refreshing. History should stay bounded and must never lead from a freshly loaded poster into the one edited before. The save size choice and the edited poster's id should not move. Code that marks nothing must behave as today.

The state here is a set of plain fields, each holding one value: the aspect ratio starts at RATIO_4_5, displayValues is a single string, editedPosterId a single boxed Long. Nothing keeps the value a field had before. When a caller replaces one, the old one is lost to this object, so an editor that wants to offer a step back has to collect every value itself before each change.

This class is the right home for that memory, because it is the only one that knows the full list of things that make up the look. A screen that copies values out through getters has to be kept in step with every new setting, and it can only write them back through setters. That second half is where an outside solution really goes wrong, and it shapes most of my design.

Background colour and background image exclude each other: choosing a colour drops the image, and choosing an image resets the colour to 0. Replaying a remembered look through those two setters works only if the caller picks the right one of them. Suppose the remembered look has an image and colour 0. Calling the image setter and then the colour setter with 0 leaves no image at all. Writing the fields directly avoids this, since both values come from one moment and already agree.

Direct writes also solve the notification side. As the class comment says, some setters report their own property, font and text colour refresh every binding, and the rest change silently. Going through all of them would send several notifications while the look is half old and half new. With direct writes I can finish the whole restore first and then call notifyChange once, so a bound view that reacts reads only a complete look.

I considered recording a step automatically inside every setter and decided against it. A slider for filter intensity probably calls its setter many times during one drag, and each call would become a separate step. A single user action can also touch several settings, which would then need several steps back. Only the caller knows where one action ends, so the caller marks a point before a change or before a group of changes.

A marked point is a small inner object that reads the fields when it is created and can write them back. Making it an inner class lets each captured value be declared and filled on one line, and it ties the points to the instance they came from. Two stacks hold them, one for going back and one for going forward. Moving either way pushes the present look onto the opposite stack and then takes the newest one from the source, so both directions share one method.

Take a concrete case with the aspect ratio. It starts at RATIO_4_5, a caller replaces it with another ratio, and today getAspectRatioType returns that other ratio with no way back. With the new behaviour the caller marks first, changes the ratio, and then undoes: getAspectRatioType returns RATIO_4_5 again and the call returns true. Redo brings the second ratio back. A further redo finds nothing, returns false, changes nothing and sends no notification.

The history needs a limit, because each point keeps references to an image and a font description. I choose twenty. On the twenty-first mark without any undo in between, the oldest point is removed first, so twenty steps back are still possible and the look from the first mark is no longer reachable. Redo cannot push the undo stack past the limit: a step only moves one entry's worth from one stack to the other, and marking clears the forward stack, so the two together never hold more than twenty.

Marking clears the forward stack because it announces a new change, and the old forward looks no longer follow from it. A caller that forgets to mark after going back still keeps its new look: the unmarked look is pushed onto the back stack when redo runs, so undo returns to it. The price of explicit marking is that a mark followed by no change gives one step that appears to do nothing. The method comment therefore asks for the call right before a change.

Loading a stored poster has to drop the history. The properties object is probably shared for the whole editing session, since a dagger module constructs it, so the points would otherwise survive from one poster to the next and an undo would put the previous text and background under the new poster. I clear both stacks as the first thing in setPosterProperties, ahead of the setters, so any observer that reacts during loading and asks whether undo is possible already gets false.

Two settings stay out of the captured look on purpose. The id of the edited poster is used for looking up the stored record when saving, so moving it back could make a save hit the wrong record or none. The save size is a choice about the output file and says nothing about how the poster looks. Undoing a colour should not quietly change the size the user picked for the export, so neither value moves in either direction.

What gets captured are references, which is fine for strings, boxed numbers and enum values. For the image and the font description it assumes that nobody alters those objects in place after choosing them; that is probably true, but it should be checked. The history lives in memory only, so nothing about the stored poster format changes. Like the rest of this class, it takes no lock and expects to be used from one thread.

Undo and redo return whether they moved, and that is more than a convenience. Line spacing, letters per line and similar settings change silently today, so the canvas is probably told to redraw by whoever changes them. A single notifyChange covers data binding, but a caller can use the true result to trigger its own redraw. The two query methods let a screen enable its buttons; marking itself sends no notification, so the screen should ask again after it marks.

Tests should pin down a round trip over every captured setting, including both background cases: colour to image and back, and image to colour and back. They should check that exactly one notification arrives per successful step and none on an empty stack. Beyond that I want the twenty-step limit, the cleared redo after a new mark, the empty history after loading a poster, and an unchanged id and save size after undo. Code that never marks keeps both stacks empty, so its results stay as they are.

@@ -6,11 +6,16 @@
  * properties, and font and text color call notifyChange, which refreshes every binding, while the
  * rest change silently. Layout and alignment are kept as names and mapped to enum values on read,
  * falling back to a default when no name matches.
+ * Callers can mark undo steps; undo and redo then swap the whole look at once and refresh every
+ * binding. The steps are kept in memory only and are dropped when a stored poster is loaded.
  */
 package is.zigzag.posteroid.storage;
 
 import android.databinding.BaseObservable;
 import android.databinding.Bindable;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import is.zigzag.posteroid.BR;
 
@@ -23,6 +28,11 @@
     public final static int SAVE_SIZE_FACTOR_SMALL = 0;
     public final static int SAVE_SIZE_FACTOR_MEDIUM = 1;
     public final static int SAVE_SIZE_FACTOR_BIG = 2;
+
+    /**
+     * Upper bound for the undo history; marking one more step drops the oldest.
+     */
+    private final static int MAX_UNDO_STEPS = 20;
 
     private AspectRatio aspectRatio = AspectRatio.RATIO_4_5;
     /**
@@ -51,6 +61,12 @@
      */
     private Long editedPosterId;
     private String displayValues;
+    /**
+     * Both are used as stacks with the newest step first. Together they never hold more than
+     * MAX_UNDO_STEPS entries, because marking a step empties redoSteps.
+     */
+    private final Deque<DesignState> undoSteps = new ArrayDeque<>();
+    private final Deque<DesignState> redoSteps = new ArrayDeque<>();
 
     /**
      * Every other setting keeps its field default until a setter changes it.
@@ -66,6 +82,9 @@
      * font comes from the fontMetaData argument because Poster only keeps the font file name.
      */
     public void setPosterProperties(Poster poster, FontMetaData fontMetaData) {
+        // Undo must not lead back into the poster that was edited before this one.
+        undoSteps.clear();
+        redoSteps.clear();
         setText(poster.getPosterText());
         setLayoutName(poster.getLayoutType());
         setAlignment(poster.getAlignment());
@@ -327,4 +346,97 @@
     public AspectRatio getAspectRatioType() {
         return aspectRatio;
     }
+
+    /**
+     * Remembers the current look for undo. Call it right before a change, or once before a group
+     * of changes that belong together. Steps that could be redone are discarded.
+     */
+    public void markUndoStep() {
+        if (undoSteps.size() == MAX_UNDO_STEPS) {
+            undoSteps.removeLast();
+        }
+        undoSteps.push(new DesignState());
+        redoSteps.clear();
+    }
+
+    /**
+     * Returns to the look of the last marked step. The result is false, and nothing changes, when
+     * there is no such step.
+     */
+    public boolean undo() {
+        return moveStep(undoSteps, redoSteps);
+    }
+
+    /**
+     * Reverses the last undo, with the same result as undo.
+     */
+    public boolean redo() {
+        return moveStep(redoSteps, undoSteps);
+    }
+
+    public boolean canUndo() {
+        return !undoSteps.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !redoSteps.isEmpty();
+    }
+
+    private boolean moveStep(Deque<DesignState> from, Deque<DesignState> to) {
+        if (from.isEmpty()) {
+            return false;
+        }
+        to.push(new DesignState());
+        from.pop().restore();
+        notifyChange();
+        return true;
+    }
+
+    /**
+     * The look of the poster at the moment of creation. editedPosterId and saveSizeFactor are left
+     * out because they concern saving, not the look.
+     */
+    private class DesignState {
+        private final AspectRatio aspectRatio = PosterProperties.this.aspectRatio;
+        private final Integer backgroundColor = PosterProperties.this.backgroundColor;
+        private final Integer textColor = PosterProperties.this.textColor;
+        private final Image backgroundImage = PosterProperties.this.backgroundImage;
+        private final String filter = PosterProperties.this.filter;
+        private final int lineSpace = PosterProperties.this.lineSpace;
+        private final float blurRadius = PosterProperties.this.blurRadius;
+        private final float filterIntensity = PosterProperties.this.filterIntensity;
+        private final FontMetaData fontMetaData = PosterProperties.this.currentFontMetaData;
+        private final int lettersPerLine = PosterProperties.this.lettersPerLine;
+        private final String text = PosterProperties.this.text;
+        private final String layoutName = PosterProperties.this.layoutName;
+        private final String alignment = PosterProperties.this.alignment;
+        private final boolean printmarkEnabled = PosterProperties.this.printmarkEnabled;
+        private final boolean guideEnabled = PosterProperties.this.guideEnabled;
+        private final boolean creditsEnabled = PosterProperties.this.creditsEnabled;
+        private final String displayValues = PosterProperties.this.displayValues;
+
+        /**
+         * Writes the fields directly: the background setters would reset each other's value, and
+         * observers would be notified of a half restored look.
+         */
+        private void restore() {
+            PosterProperties.this.aspectRatio = aspectRatio;
+            PosterProperties.this.backgroundColor = backgroundColor;
+            PosterProperties.this.textColor = textColor;
+            PosterProperties.this.backgroundImage = backgroundImage;
+            PosterProperties.this.filter = filter;
+            PosterProperties.this.lineSpace = lineSpace;
+            PosterProperties.this.blurRadius = blurRadius;
+            PosterProperties.this.filterIntensity = filterIntensity;
+            PosterProperties.this.currentFontMetaData = fontMetaData;
+            PosterProperties.this.lettersPerLine = lettersPerLine;
+            PosterProperties.this.text = text;
+            PosterProperties.this.layoutName = layoutName;
+            PosterProperties.this.alignment = alignment;
+            PosterProperties.this.printmarkEnabled = printmarkEnabled;
+            PosterProperties.this.guideEnabled = guideEnabled;
+            PosterProperties.this.creditsEnabled = creditsEnabled;
+            PosterProperties.this.displayValues = displayValues;
+        }
+    }
 }
